The card-adding screen repeats its own rules in several places. The upper-casing that decides whether two card numbers are the same is written separately for the typed number and for the count of stored cards. The jump to the stored-card list is written once for the early redirect and again for the server's answer. Saving mixes every check and the storing itself in one long if/else chain. I want each of these rules to live in one place, so that a later change to one of them cannot drift out of step with the others. Nothing the user sees should change: not the messages, not the order of the checks, and not the navigation.

The activity does three jobs that each come back more than once. It normalizes card numbers, decides whether a number may be stored, and leaves for MultipleBarcodeActivity. Each job is written inline wherever it is needed. The code is correct today, but the copies only agree because someone kept them in step by hand.

Start with normalization. countOfCards builds a set from `String.valueOf(card.getMembershipNumber()).toUpperCase(Locale.getDefault())`. getCardNumber returns the trimmed field text passed through `toUpperCase(Locale.getDefault())`. The count decides whether onCreate redirects, and it is meant to match what the stored-card screen shows. The typed number is what the duplicate check and the insert use. These two sides only agree because both spell out the same case rule with the same locale. If someone later switches one of them to Locale.ROOT, or drops the upper-casing, the count and the stored number would quietly compare in different forms. Under a locale with unusual case rules that could split one card into two. I want a single private helper that owns the case rule, and both places should call it.

There is one detail I have to keep. getCardNumber trims, and countOfCards does not. If the shared helper trimmed as well, stored numbers with stray spaces would start merging in the count, and the redirect decision would change. So the helper only upper-cases with Locale.getDefault(). getCardNumber keeps its own trim() before calling the helper. Take " ab12 " typed into the field. Today it becomes "AB12", and with the helper it is still "AB12". Take stored numbers "ab12" and "AB12". Today they give a set of size 1, so cardCount is 1, and with the helper the set is still {"AB12"} of size 1.

The helper can be static because it touches no instance state. The comment in the loop in countOfCards says the numbers are "upper-cased into a set". I will reword it so it no longer names the operation, and so it does not go stale if the rule ever becomes more than upper-casing. The example it gives, "ab12" against "AB12", stays accurate.

Next is navigation. onCreate does `startActivity(new Intent(this, MultipleBarcodeActivity.class)); finish();` when there is no "from" extra and cardCount is above zero. The Observer inside registerBarcodeToServer does the same two calls, using BarcodeCreateActivity.this, and then calls overridePendingTransition. Both mean "replace this form with the stored cards". A small private method holding the startActivity and finish pair gives that one meaning one name. The observer keeps its overridePendingTransition right after the call. The sequence stays start, finish, transition, which is the order Android expects for the animation to apply. The onCreate path keeps no animation, as today. Inside an instance method `this` is the activity, so the qualified `BarcodeCreateActivity.this` is not needed there. The Intent import is still used by the helper.

I thought about moving overridePendingTransition into the helper behind a boolean flag. A flag parameter for a single call site that wants the animation is more awkward than leaving that one line where it is. So the helper does only the start and finish that both paths share.

The biggest knot is saveCard. It runs one if/else-if chain with four branches. Three of them only pick an alert text, and the last one does all the storing: the optional name-column migration, insertMembershipCard, the card-exists preference, and then the server call. Adding a check means threading a new else-if into the middle of the storing code. And the real work sits at the deepest nesting level.

I will split it into a method that returns the alert text for the first failing check, or null when the number may be stored, and a method that does the local storing. saveCard then reads as: normalize, look for a problem, alert and return if there is one, otherwise store and register. The existing comment "The first failing check shows its alert and nothing is stored" stays true and stays in saveCard, where the alert is shown.

Inside the validation method the checks stay in the same order. The empty check comes first, then validity and encodability, then the duplicate check against gymManager.isBarcodeAlreadyExist. The duplicate check is the only one that hits storage, so it must stay last, just as today. The three message texts stay exactly as they are.

The second condition today is `!isValidCardNumber(number) || (barcodeFormat != null && encodeBarcode(number) == null)`. The inner part exists because encodeBarcode also returns null when barcodeFormat is null. That null means "nothing to draw", not "cannot draw". I will move that distinction into a small method that is true when barcodeFormat is null or when encodeBarcode returns a bitmap. It carries a comment saying that without a format every number counts as encodable. That repeats what the field's javadoc already promises, that save skips the encodability check when there is no type.

Logically, `!isValid || !(format == null || encode != null)` is the same as the current expression. Evaluation order is also kept. isValidCardNumber runs first. encodeBarcode only runs when the number passed validation and a format exists, so no extra encoding happens for invalid numbers.

Two examples show the checks are unchanged. With an empty field, number is "". The first check returns "Please enter your card number.", the alert shows, and nothing else runs, both today and afterwards. Now take a gym with validation turned off, no barcode type, and a number "AB12" that is not yet stored. Today isValidCardNumber returns true, the format clause is false because barcodeFormat is null, and isBarcodeAlreadyExist is false, so the card is stored. Afterwards the validation method returns null for the same reasons, and storing proceeds the same way.

The storing method keeps the name-column migration guarded by isMemberShipTableExist and !isNameColumnExistInMemberShipTable. It keeps the insert with the trimmed name and null as the third argument. It also keeps the preference write and its comment about the flag being set before the server call. saveCard calls storing first and registerBarcodeToServer second, so that comment stays true: the preference holds even if the registration answer is a failure. registerBarcodeToServer itself is untouched apart from the navigation call inside the observer. The observer still removes all observers first and still checks isFinishing.

The class keeps every name that other code relies on. The activity is created by a toolbar helper and checked with instanceof in the base activity. Neither depends on these private members, so changing them is safe. The "from" extra, the TAG passed to setMemberCardTitle, the preference key, and the values written to the membership table are all unchanged, so stored data and server traffic look the same.

A test should pin down the order of the three alerts, especially that a number which is both invalid and already stored reports "This card number is not valid." rather than the duplicate message. It should check that with no barcode type, an unencodable-looking number is still accepted when validation is off. It should confirm that countOfCards still treats "ab12" and "AB12" as one, while not merging numbers that differ only in surrounding spaces. Finally, it should check that the redirect in onCreate and the successful observer callback both land on MultipleBarcodeActivity, with the slide animation only on the callback path.

@@ -73,8 +73,7 @@
         int cardCount = countOfCards(manager);
         // Any value of the extra, even an empty one, keeps the form open.
         if (getIntent().getStringExtra(EXTRA_FROM) == null && cardCount > 0) {
-            startActivity(new Intent(this, MultipleBarcodeActivity.class));
-            finish();
+            openStoredCards();
             // The early return skips init, so this activity builds no views before it finishes.
             return;
         }
@@ -101,8 +100,8 @@
         }
         Set<String> numbers = new HashSet<String>();
         for (MembershipCard card : cards) {
-            // Numbers are upper-cased into a set, so "ab12" and "AB12" count as one card.
-            numbers.add(String.valueOf(card.getMembershipNumber()).toUpperCase(Locale.getDefault()));
+            // Numbers are normalized into a set, so "ab12" and "AB12" count as one card.
+            numbers.add(normalizeCardNumber(String.valueOf(card.getMembershipNumber())));
         }
         return numbers.size();
     }
@@ -162,7 +161,15 @@
     private String getCardNumber() {
         // " ab12 " becomes "AB12"; the preview, the checks and the stored card all use this one
         // form.
-        return cardNumberEditText.getText().toString().trim().toUpperCase(Locale.getDefault());
+        return normalizeCardNumber(cardNumberEditText.getText().toString().trim());
+    }
+
+    /**
+     * The one case rule for card numbers, shared by the typed number and the count of stored
+     * cards so that both compare in the same form.
+     */
+    private static String normalizeCardNumber(String number) {
+        return number.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -196,27 +203,51 @@
         return BarcodeUtil.isAlpha(number);
     }
 
+    /**
+     * Without a barcode format nothing is drawn, so every number counts as encodable.
+     */
+    private boolean isEncodable(String number) {
+        return barcodeFormat == null || encodeBarcode(number) != null;
+    }
+
+    /**
+     * The alert for the first check the number fails, or null when it may be stored.
+     */
+    private String findCardNumberProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Please enter your card number.";
+        }
+        if (!isValidCardNumber(number) || !isEncodable(number)) {
+            return "This card number is not valid.";
+        }
+        if (gymManager.isBarcodeAlreadyExist(number, selectedGym)) {
+            return "This card has already been added.";
+        }
+        return null;
+    }
+
     private void saveCard() {
         String number = getCardNumber();
         // The first failing check shows its alert and nothing is stored.
-        if (TextUtils.isEmpty(number)) {
-            dialogUtils.createOkAlert("Please enter your card number.", "");
-        } else if (!isValidCardNumber(number) || (barcodeFormat != null && encodeBarcode(number) == null)) {
-            dialogUtils.createOkAlert("This card number is not valid.", "");
-        } else if (gymManager.isBarcodeAlreadyExist(number, selectedGym)) {
-            dialogUtils.createOkAlert("This card has already been added.", "");
-        } else {
-            // A membership table without a name column gets one before the insert that passes a
-            // name.
-            if (gymManager.isMemberShipTableExist() && !gymManager.isNameColumnExistInMemberShipTable()) {
-                gymManager.createNameColumn();
-            }
-            // The name is trimmed and may be empty.
-            gymManager.insertMembershipCard(selectedGym, number, null, cardNameEditText.getText().toString().trim());
-            // The flag is set before the server call, so it holds even if registration fails.
-            Preferences.setIsMembershipCardExist(true, getCurrentContext());
-            registerBarcodeToServer(number);
-        }
+        String problem = findCardNumberProblem(number);
+        if (problem != null) {
+            dialogUtils.createOkAlert(problem, "");
+            return;
+        }
+        storeCard(number);
+        registerBarcodeToServer(number);
+    }
+
+    private void storeCard(String number) {
+        // A membership table without a name column gets one before the insert that passes a
+        // name.
+        if (gymManager.isMemberShipTableExist() && !gymManager.isNameColumnExistInMemberShipTable()) {
+            gymManager.createNameColumn();
+        }
+        // The name is trimmed and may be empty.
+        gymManager.insertMembershipCard(selectedGym, number, null, cardNameEditText.getText().toString().trim());
+        // The flag is set before the server call, so it holds even if registration fails.
+        Preferences.setIsMembershipCardExist(true, getCurrentContext());
     }
 
     /**
@@ -232,8 +263,7 @@
                 observable.deleteObservers();
                 // If the activity is already finishing, the answer is ignored.
                 if (!isFinishing()) {
-                    startActivity(new Intent(BarcodeCreateActivity.this, MultipleBarcodeActivity.class));
-                    finish();
+                    openStoredCards();
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
             }
@@ -242,6 +272,15 @@
         barcodeRegistrationDAO.registerBarcode(number);
     }
 
+    /**
+     * Replaces this form with the stored cards; both the redirect in onCreate and the answer
+     * from the server leave this way.
+     */
+    private void openStoredCards() {
+        startActivity(new Intent(this, MultipleBarcodeActivity.class));
+        finish();
+    }
+
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         return true;
